When a scope of local variables is built from unresolved settings, a value that refers to another variable of the same scope only works if that variable comes earlier in the settings. Otherwise the reference misses it and may silently pick up an outer variable of the same name. Such references should use the local variable whatever the order, while a variable referring to its own name must still reach the outer scope.

The constructor loop walks the names from getVarNames, runs each value through generateNested and only then stores the result with setVarValue. Meanwhile resolveLocal answers lookups from that same local holder. So while value number one is being generated, variables two and onwards do not exist as far as resolveLocal is concerned. It has nothing to return for them, and the lookup probably moves on to the parent scope, where it either fails or finds an unrelated variable with the same name. The second outcome is worse, because nothing signals it.

Take two variables in the order home, root, where home is a reference to root followed by /app, and root is the plain text /opt. Suppose the outer scope also has a root, set to /usr. Under the present loop home becomes /usr/app, although the local root ends up as /opt. With the order reversed, home becomes /opt/app. After the change both orders give /opt/app: resolveLocal sees that root is still waiting, generates it on the spot, and returns /opt.

I considered sorting the names up front, but that means extracting references from raw values, which is the generator's own work. Repeating the loop until values settle is no better, since a first pass can already have baked in the outer value. Generating on demand from resolveLocal uses the lookups that happen anyway. The raw values go into a map of pending variables first, and the loop then handles whatever is still pending. Afterwards the map is empty, so later lookups behave as a plain read. Scopes built from a ready-made holder never put anything in the map.

The delicate case is a variable that refers to its own name, such as a path extending the outer path. I take a name out of the map before generating its value, so an inner lookup of that name finds nothing local and goes outwards as it does now. The same rule stops endless recursion when two variables refer to each other. If both names also exist outside, such a pair can come out differently than today, because the second is now generated while the first is in progress. resolveLocal declares no checked exception, so if generating on demand fails I put the raw value back and let the lookup fall through as it does now. The loop tries that variable again in its turn and reports its own error, unless the value that needed it has already failed.

A test should pin the home and root example in both orders, with and without an outer root, a chain of three variables listed backwards, and a self-reference that extends an outer value. It should also cover a mutual reference, to show that construction terminates. One thing still has to be checked: generateNested must tolerate being entered again during a lookup, which it probably does since it hands back its result as a string.

@@ -3,6 +3,8 @@
 import com.ellebex.rolloutexpress.systemmodel.plandb.Caller;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Special {@link ConfigGenerator} that manages local variables and
@@ -12,6 +14,10 @@
 
   private VariableSettingsHolder   mLocalVars;
   private boolean                  mIsMutable;
+
+  // Raw values, by name, of the local variables that are not generated yet. Only filled while a
+  // VariableSettingsSource is being resolved.
+  private Map                      mPendingVars = new HashMap();
 
   /**
    * Provide a new {@link ConfigGenerator} that stores local
@@ -49,8 +55,13 @@
 
     String[] names = localVars.getVarNames();
     for (int i = 0; i < names.length; i++) {
-      String resValue = generateNested(localVars.getVarValue(names[i]));
-      resVars.setVarValue(names[i], resValue);
+      mPendingVars.put(names[i], localVars.getVarValue(names[i]));
+    }
+    for (int i = 0; i < names.length; i++) {
+      // May already have been generated because an earlier value refers to it.
+      if (mPendingVars.containsKey(names[i])) {
+        resolvePendingVar(names[i]);
+      }
     }
 
     mIsMutable = mutable;
@@ -71,7 +82,30 @@
                       ConfigGenerator callbackScope,
                       Caller caller) {
     // Looks only in the local variables and never falls back to the parent scope.
-    return getLocalVars().getVarValue(token.getVarName());
+    String varName = token.getVarName();
+    if (mPendingVars.containsKey(varName)) {
+      Object rawValue = mPendingVars.get(varName);
+      try {
+        resolvePendingVar(varName);
+      }
+      catch (ConfigGenException e) {
+        // Treated as not found here. The constructor generates it again in its own turn and
+        // reports the error then.
+        mPendingVars.put(varName, rawValue);
+      }
+    }
+    return getLocalVars().getVarValue(varName);
+  }
+
+  /**
+   * Generate the value of a pending local variable and store it.
+   */
+  private void resolvePendingVar(String varName)
+       throws ConfigGenException {
+    // Removed before generating, so a value that refers to its own name is looked up in the
+    // parent scope instead of recursing.
+    String rawValue = (String) mPendingVars.remove(varName);
+    getLocalVars().setVarValue(varName, generateNested(rawValue));
   }
 
   /**
